The home screen gives no trace of how it reaches what it shows. When the exam countdown is a day off, counted from an outdated day, or built from incomplete saved values, nothing in logcat says so. The course tile is equally silent: if an ad ends with no course file available, or the "more" button is tapped under an unexpected host, nothing happens and nothing is recorded. Please make both flows diagnosable from logcat, with suspicious cases standing out as warnings. Labels, saved data and navigation must stay the same, and signed URLs must not be logged.

Two flows on this screen can end in a result that looks wrong or in no result at all, and neither leaves any evidence. One is the exam countdown, which starts from saved preferences or a confirmed wheel selection and ends in a label. The other is the course tile, which starts with an emitted file, passes through an ad and ends in the player. I want logcat to show the inputs and the outcome of each, without changing what either of them does.

The countdown is the more interesting one, because it can be wrong without failing. updateExamCountdown subtracts currentDate from examDate in milliseconds and divides down to days with integer division. The comment on the two entities says they are captured when the fragment is constructed, so currentDate is not necessarily the device's date at the moment the label is drawn. Nothing in the method notices the difference.

Take a fragment constructed on 2024-5-10 and kept alive past midnight, with the user confirming 2024-5-13 on the 11th. The present lines compute 259,200,000 ms, divide to 3 and show three days, although two remain. With the new lines the label still says 3, but a debug line gives the exam date, the day counted from, the milliseconds and the days, and a warning says the count runs from 2024-5-10 while the device date is 2024-5-11. That turns a puzzling label into an explained one.

The second way to be off by a day is the division itself. If toTimeInMillis yields local midnight, which is probable but is library behaviour I should check, a span containing a spring clock change is not a multiple of 86,400,000 ms. Three calendar days then last 71 hours, or 255,600,000 ms, and the division gives 2. The remainder of 82,800,000 ms is thrown away silently today, and I report it as a warning. In the ordinary case of exactly 259,200,000 ms the remainder is 0 and no warning appears.

It is tempting to repair the count, by refreshing currentDate or rounding. I leave that alone, because it would change a text the user reads, and the request is to make the behaviour visible while labels stay as they are. The warnings would also show which of the two causes really occurs, which is better ground for a later correction than a guess. For the same reason the fresh date I read for comparison is only used in the log and never written into currentDate.

On startup, initViews reads year, month and day with today's values as fallbacks, then checks the set flag separately. If the flag is true but a part is missing, the missing part quietly becomes today's. With all three missing, the difference is zero and the label wishes the user luck for an exam today. The restored date alone cannot reveal this, since a fallback looks exactly like a saved value.

To tell them apart I read the three keys again with Int.MIN_VALUE as the default and collect those that come back with it. I prefer that sentinel to zero, because a stored zero would be a strange but present value and the message should only claim that a key is missing. The check runs only when the flag is true. On a fresh install every key is absent and the flag is false, which is normal and deserves no warning. These are extra reads and no writes, so the preference file keeps its contents.

The confirm button is the only other source of examDate in the lines I touch, so it gets a line with the old and the new date. The fields are overwritten one by one, which means the old value must be turned into text before the first assignment; holding a reference to examDate would print the new date twice. I also include whether a date had been saved before, because otherwise the previous date could simply be today's fallback. That flag has to be read before the handler stores true, and it is.

For the course tile, the silent exits matter most. In onAdFinished an unset courseFirst leads straight to a return, so an ad that ends before any file has arrived looks the same as a broken player. I keep the return and put a warning in front of it. The button for more courses has a similar gap: when mActivity is not a MainActivity the tap does nothing. That branch now names the host in a warning, and its comment has to change because it says nothing happens. MainActivity does construct this fragment itself, so the branch is probably rare, which is exactly why it should be loud.

The successful path needs a few breadcrumbs too. An arriving file is logged, and one that takes the place of an earlier file is logged with both names. The tap is logged before showAd, and the end of the ad is logged before the launch is posted. Inside the posted block there is another line just before SimplePlayer.launch. Keeping those last two separate is deliberate: if the first appears without the second, the posted work never ran, and if the names differ, a newer file arrived in between.

The player also receives a signed URL, and I do not log it. Such a URL grants access to the file for as long as it is valid, and the file name is enough to follow the sequence. Nor do I compute it early for a log line, since signing currently happens as the launch arguments are evaluated and I want that timing left alone. A short comment records the reason, so that nobody adds the URL later with good intentions.

I use android.util.Log directly, with a single tag for the screen, because it needs one import and no new dependency. Expected steps go to debug level and the suspicious cases to warning level, so filtering on warnings gives a short list. The tag has a specific name rather than the usual TAG, since the fragment extends a base class that might already declare one, and a clash there could break compilation. The constructor still takes no arguments, so MainActivity creates the fragment exactly as before.

The date text is a small helper that prints year, month and day without padding, the way the three integers are stored. The countdown report is a function of its own, so updateExamCountdown stays a calculation followed by a label, with one extra call in between. It receives the already computed milliseconds and days instead of working them out again, so the log cannot disagree with the label.

A test should pin down three things. With equal construction and device dates and a whole number of days, there should be one debug line and no warning. With a set flag and no saved day, the warning should name ExamDay while the label remains what it is now. With no file emitted, onAdFinished should warn and launch nothing. It is also worth asserting that no logged message contains the signed URL, since that is the one property a later, well-meant log line could easily break.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
@@ -50,6 +51,46 @@
     private val spKeyExamTarget = "ExamTarget"
 
     /**
+     * Logcat tag shared by every diagnostic line of this screen.
+     */
+    private val homeLogTag = "HomeFragment"
+
+    /**
+     * Writes a date as the plain numbers that are saved, so a log line can be compared with the
+     * stored year, month and day directly.
+     */
+    private fun describeDate(date: DateEntity) = "${date.year}-${date.month}-${date.day}"
+
+    /**
+     * Reports the values behind the countdown label and warns about the two cases in which the
+     * label can be a day off: the start day is no longer today, or the span is not made of whole
+     * 24-hour days (a clock change, for example) and the division cut something off.
+     */
+    private fun logExamCountdown(millis: Long, days: Long) {
+        Log.d(
+            homeLogTag,
+            "Exam countdown: exam=${describeDate(examDate)}, from=${describeDate(currentDate)}, " +
+                "millis=$millis, days=$days"
+        )
+        // Only compared here; the countdown itself keeps using currentDate.
+        val deviceDate = DateEntity.today()
+        if (describeDate(deviceDate) != describeDate(currentDate)) {
+            Log.w(
+                homeLogTag,
+                "Exam countdown starts from an outdated day: from=${describeDate(currentDate)}, " +
+                    "device date=${describeDate(deviceDate)}"
+            )
+        }
+        val remainder = millis % (24 * 60 * 60 * 1000)
+        if (remainder != 0L) {
+            Log.w(
+                homeLogTag,
+                "Exam countdown is not a whole number of days: $remainder ms cut off"
+            )
+        }
+    }
+
+    /**
      * Both entities start as today and are captured when the fragment is constructed; examDate is
      * changed field by field rather than replaced.
      */
@@ -111,9 +152,16 @@
                 findViewById<ImageView>(R.id.iv_exam_time_sure)!!.setOnClickListener {
                     // Reads the wheel selection into examDate, saves it with the set flag, and
                     // redraws the countdown before closing.
+                    // The old date is turned into text first, because examDate is changed in place.
+                    val previousDate = describeDate(examDate)
                     examDate.year = findViewById<DateWheelLayout>(R.id.date_wheel_layout)!!.selectedYear
                     examDate.month =  findViewById<DateWheelLayout>(R.id.date_wheel_layout)!!.selectedMonth
                     examDate.day = findViewById<DateWheelLayout>(R.id.date_wheel_layout)!!.selectedDay
+                    Log.d(
+                        homeLogTag,
+                        "Exam date confirmed: $previousDate -> ${describeDate(examDate)}, " +
+                            "set before=${spUtils.getBoolean(spKeyExamSet, false)}"
+                    )
                     spUtils.putBoolean(spKeyExamSet, true)
                     spUtils.putInt(spKeyExamYear, examDate.year)
                     spUtils.putInt(spKeyExamMonth, examDate.month)
@@ -177,6 +225,7 @@
         // whole days from today until the exam date
         val time = examDate.toTimeInMillis() - currentDate.toTimeInMillis()
         val diff = time / 24 / 60 / 60 / 1000
+        logExamCountdown(time, diff)
         tv_exam_time.text = when {
             diff < 0 -> "距离考试已结束" + abs(diff) + "天"
             diff == 0L -> "祝您今日考试顺利~"
@@ -194,8 +243,21 @@
         examDate.year = spUtils.getInt(spKeyExamYear, currentDate.year)
         examDate.month = spUtils.getInt(spKeyExamMonth, currentDate.month)
         examDate.day = spUtils.getInt(spKeyExamDay, currentDate.day)
+        val examSet = spUtils.getBoolean(spKeyExamSet, false)
+        Log.d(homeLogTag, "Exam date restored: set=$examSet, date=${describeDate(examDate)}")
         // The countdown label is only shown when a date was explicitly confirmed earlier.
-        if (spUtils.getBoolean(spKeyExamSet, false)) {
+        if (examSet) {
+            // A missing part was replaced by today's value above, which the date itself does not
+            // reveal, so the keys are probed again with a default that is never saved.
+            val missingKeys = listOf(spKeyExamYear, spKeyExamMonth, spKeyExamDay).filter { key ->
+                spUtils.getInt(key, Int.MIN_VALUE) == Int.MIN_VALUE
+            }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(
+                    homeLogTag,
+                    "Exam date is marked as set but $missingKeys not saved, using today's values"
+                )
+            }
             updateExamCountdown()
         }
         tv_exam_time_set.setOnClickListener {
@@ -243,16 +305,29 @@
         // The fragment is the lifecycle owner, so emissions are delivered only while it is active;
         // each emission replaces courseFirst and re-attaches the tile's listeners.
         PinyinTable.instance.ossFileLiveData.observe(this) { ossFile ->
+            if (this::courseFirst.isInitialized) {
+                Log.d(
+                    homeLogTag,
+                    "Course file replaced: ${courseFirst.fileName} -> ${ossFile.fileName}"
+                )
+            } else {
+                Log.d(homeLogTag, "Course file arrived: ${ossFile.fileName}")
+            }
             courseFirst = ossFile
             tv_course.visibility = View.VISIBLE
             qtv_course_more.visibility = View.VISIBLE
             cl_course.visibility = View.VISIBLE
             qtv_course_more.setOnClickListener {
                 // The course page is opened only when the host is MainActivity; otherwise the tap
-                // does nothing.
-                if (mActivity is MainActivity) (mActivity as MainActivity).showCoursePage()
+                // only leaves a warning in the log.
+                if (mActivity is MainActivity) {
+                    (mActivity as MainActivity).showCoursePage()
+                } else {
+                    Log.w(homeLogTag, "Course page not opened, unexpected host: $mActivity")
+                }
             }
             cl_course.setOnClickListener {
+                Log.d(homeLogTag, "Course tile tapped, ad comes before ${courseFirst.fileName}")
                 // Tapping the tile shows the ad first; playback starts later, in onAdFinished.
                 showAd()
             }
@@ -270,8 +345,14 @@
      */
     override fun onAdFinished() {
         super.onAdFinished()
-        if (!this::courseFirst.isInitialized) return
+        if (!this::courseFirst.isInitialized) {
+            Log.w(homeLogTag, "Ad finished but no course file has arrived, nothing to play")
+            return
+        }
+        Log.d(homeLogTag, "Ad finished, posting playback of ${courseFirst.fileName}")
         cl_course.post {
+            // Only the name is logged: the signed URL grants access to the file.
+            Log.d(homeLogTag, "Launching player for ${courseFirst.fileName}")
             SimplePlayer.launch(
                 mContext,
                 courseFirst.fileName,
